The plugin can read any file back as base64, but it cannot write binary data. The only local save action takes a string and stores its characters, so an image or PDF produced in JavaScript cannot be written as a real file. Base64 text passed to save_local is stored as the literal base64 characters.

Add a save_base64 action. It takes the same arguments as save_local: folder, file name and data. It should store the decoded bytes and accept a data URL as well as plain base64, including the line-broken output of read_base64. Data that cannot be decoded must fail with an error and leave any existing file untouched.

Today the write side of this plugin is text-only. saveLocalTask takes dataToSave and writes dataToSave.getBytes(), which encodes the string with the platform default charset. That works for notes or JSON. It is useless for binary content, because JavaScript can only hand binary across the bridge as a string, and that string is almost always base64. The read side already covers this case: readTask encodes the file with Base64.encode when retrive_base64 is set. So the plugin is asymmetric. A file can be read out as base64 but not written back from base64, and any photo or document built in the page can only be saved through save_http, which needs a URL.

Here is a concrete example. With args ["shop", "a.bin", "aGVsbG8="], calling save_local produces a file holding the eight ASCII characters aGVsbG8=. Calling the proposed save_base64 with the same args matches no branch in execute today. The final else returns false, so Cordova probably answers with its generic invalid-action error. With the change, the same call writes the five bytes of hello to the folder and succeeds with the full path, just as save_local does.

I want the new action to reuse saveLocalTask rather than gain a separate Runnable. The two saves differ only in how the bytes are produced. The path joining, the checkedFile containment check, deleting the old file, writing, flushing and the success message are all the same. That shared part is exactly the structure the read side already uses. There, one readTask serves both read actions and a boolean field, retrive_base64, picks the encoding. I follow that pattern with a second boolean, save_base64, so anyone who knows the read path recognises the write path at once.

The field is safe to use this way because execute never works on the instance Cordova holds. It clones itself into a fresh FilePlugin with forOneCall set, so each call's fields live in their own object. A save_local and a save_base64 running at the same time cannot see each other's flag. Still, I set the flag explicitly in both branches, false for save_local and true for save_base64, instead of relying on the default. That keeps the branches readable on their own and matches how the read branches set retrive_base64.

The order inside saveLocalTask matters. The current code deletes an existing file and then writes. If decoding happened after the delete, a malformed payload would destroy the old file and then fail. So the bytes are computed first, right after checkedFile, and only then is the existing file deleted and the stream opened. If decoding throws, the catch reports the message through callbackContext.error and the disk is untouched. The text branch keeps dataToSave.getBytes() exactly as before, with its charset comment moved next to it. save_local behaves exactly as it does today.

Decoding goes into a small helper next to checkedFile rather than inline in the Runnable. There are two reasons. First, the helper has to handle data URLs. A canvas.toDataURL() or FileReader.readAsDataURL() result looks like data:image/png;base64,iVBO..., and that is what a page will most naturally pass. Second, the exceptions need tidying so the error text reaching JavaScript is meaningful.

For the data URL I check whether the string starts with data: and, if so, drop everything up to and including the first comma. This cannot misfire on plain base64, because the colon is not in the base64 alphabet, so no valid plain payload can start with data:. A data: string with no comma at all is malformed, and I reject it with an IOException instead of decoding the whole thing as garbage. For example, data:text/plain;base64,aGVsbG8= becomes aGVsbG8= and then the five bytes of hello.

For decoding I use android.util.Base64, which the file already imports and uses, with Base64.DEFAULT. That flag matters for round trips. readTask encodes with Base64.DEFAULT, which inserts line breaks into long output. The DEFAULT decoder skips line breaks and other whitespace, so a string returned by read_base64 can be passed straight back to save_base64 and produce an identical file. Padding is accepted as the encoder emits it.

Base64.decode signals bad input with IllegalArgumentException, whose message is terse. I catch it and throw an IOException("Invalid base64 data"). That follows the way checkedFile reports "Invalid file name", so errors from this plugin keep the same shape. Declaring IOException on the helper fits the existing try in the Runnable, which catches Exception anyway.

A few edge cases are worth stating. An empty data string decodes to an empty array, so the result is an empty file. That mirrors save_local, which writes an empty file for an empty string. A data URL whose part after the comma is empty does the same. A JSON null in the third argument probably arrives from getString as the text null, as it already does for save_local. Its four characters happen to be valid base64 and would decode to three bytes. I leave that alone, because save_local has the same looseness and tightening argument parsing is a separate concern. A missing third argument still throws from args.getString(2) in execute and is reported without starting a thread, just like the other branches.

Nothing else in the class needs to change. The new branch reads its arguments at the same indices as save_local: 1 for the file name and 2 for the data, with 0 being the folder name that execute already consumes. It stores them in the same fileName and dataToSave fields. The success value stays the full path, because saveLocalTask still rewrites fileName to path plus the name before calling success. I also add the constant with the same style of comment block as its siblings, and update the class header, which lists "saving text" as the only save action.

A test should pin down several things. Saving aGVsbG8= produces a five-byte file containing hello. The data URL form gives the same bytes. The output of read_base64 for a file larger than one encoded line saves back byte for byte. A payload such as not*base64 fails with Invalid base64 data while a previously saved file of the same name keeps its content. A string of the form data:abc without a comma fails with Invalid data URL. save_local with the text aGVsbG8= must still store those eight characters literally, which guards against the flag leaking into the text path.

@@ -1,6 +1,7 @@
 /*
  * Serves file actions for JavaScript inside one app folder: reporting free space, listing,
- * downloading over HTTP, reading as text or base64, saving text and deleting. execute hands each
+ * downloading over HTTP, reading as text or base64, saving text or base64-encoded bytes and
+ * deleting. execute hands each
  * call to a fresh instance. That instance resolves the folder from the first argument, or from the
  * last segment of the package name, on external storage when it is mounted and in the app's
  * internal files directory otherwise. Slower actions then run on a new thread through a Runnable
@@ -69,6 +70,14 @@
     */
     private static final String ACTION_SAVE_LOCAL = "save_local" ;
 
+    /*
+    file name : file name only
+    file data : base64 string, or a data URL such as data:image/png;base64,...
+                line breaks are allowed, so the output of read_base64 can be saved back.
+    success   : the name of the file that has been saved of Error message if has 
+    */
+    private static final String ACTION_SAVE_BASE64 = "save_base64" ;
+
 
     /*
     file name : file name only
@@ -100,6 +109,13 @@
      * string. Each of the two read actions sets it before starting its thread.
      */
     private boolean retrive_base64 = true;    
+
+    /**
+     * Chooses how saveLocalTask turns dataToSave into bytes: true decodes it as base64, false
+     * encodes the string as text. Each of the two local save actions sets it before starting its
+     * thread.
+     */
+    private boolean save_base64 = false;
 
     /** True in the instance that execute makes to carry one call's fields and callback. */
     private boolean forOneCall;
@@ -213,6 +229,18 @@
             try {
                 fileName = args.getString(1);
                 dataToSave = args.getString(2);
+                save_base64 = false;
+                new Thread(saveLocalTask).start();
+            } catch (Exception e) {
+                this.callbackContext.error( e.getMessage());
+            }
+        }
+        else if(action.equals(ACTION_SAVE_BASE64)){
+            try {
+                // Same arguments as save_local; only the handling of the data differs.
+                fileName = args.getString(1);
+                dataToSave = args.getString(2);
+                save_base64 = true;
                 new Thread(saveLocalTask).start();
             } catch (Exception e) {
                 this.callbackContext.error( e.getMessage());
@@ -244,6 +272,28 @@
             throw new IOException("Invalid file name");
         }
         return file;
+    }
+
+    /**
+     * Decodes the data of a save_base64 call. A data URL such as data:image/png;base64,iVBO...
+     * is accepted too: everything up to the first comma is dropped before decoding. The colon is
+     * not a base64 character, so plain base64 never starts with data:. Base64.DEFAULT skips line
+     * breaks, so the output of read_base64 can be saved back unchanged.
+     */
+    private byte[] decodeBase64(String data) throws IOException {
+        String encoded = data;
+        if (encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Invalid data URL");
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 data");
+        }
     }
 
     private void getInfo(){
@@ -373,6 +423,16 @@
             try{
                 fileName = path+"/"+fileName;
                 File localFile = checkedFile(fileName);
+                // The bytes are prepared before anything touches the disk, so data that fails to
+                // decode is reported as an error and leaves an existing file as it was.
+                byte[] bytes;
+                if(save_base64){
+                    bytes = decodeBase64(dataToSave);
+                }
+                else{
+                    // getBytes encodes with the platform default charset.
+                    bytes = dataToSave.getBytes();
+                }
                 // Deleting an existing file first means the saved data always replaces it
                 // entirely.
                 if(localFile.exists()){
@@ -380,8 +440,7 @@
                 }
                 OutputStream localOutputStream = new FileOutputStream(new File(fileName));
                 try {
-                    // getBytes encodes with the platform default charset.
-                    localOutputStream.write(dataToSave.getBytes());
+                    localOutputStream.write(bytes);
                     localOutputStream.flush();
                 } finally {
                     localOutputStream.close();
